On the change-password form, a submit should stand for exactly what the user entered when they tapped commit. Today, if the new-password field changes while the request is still running, the locally stored delegate password becomes the later text and not the one the server accepted, so the two disagree. A further tap during that time also starts another change with an old password that may just have been replaced. Please make each submit keep to its own values, and ignore commit taps while one is running. Existing checks, messages and the closing of the screen should stay as they are.

The form's three text values live in LiveData fields that the layout binds, so they hold whatever is in the inputs at the moment someone reads them. changePwd reads them again at every step: the blank checks, the comparison, the length check, the arguments to setPassword, and finally the success callback. All but the last of these happen in one uninterrupted stretch after the tap, so they agree with each other. The success callback runs when the server has answered, and that can be a good deal later.

That late read is the actual fault. The callback passes newPwd.value!! to updateLocalDelegatePassword, and the comment beside it says the new password is stored only after the server has accepted it. The timing is right but the value is not guaranteed to be: the server accepted the string given to setPassword, while the callback stores the string that is in the field now. Nothing in these lines ties the two together.

Take an old password of "old1" with "abc123" in both new fields. The checks pass and setPassword receives "old1" and "abc123". If the user adds a character before the reply arrives, the field holds "abc1234", and the present callback stores "abc1234" locally although the server knows "abc123". With the values copied at the tap, the callback stores "abc123" whatever the field says by then. If nobody touches the field, both versions store "abc123", which is why this is easy to overlook.

The second half of the problem has the same root: the code has no notion of a submit being under way. A second tap on commit runs changePwd from the top and sends another setPassword. If the first request has already succeeded on the server, the second still carries "old1", which is no longer the current password, so it probably comes back as an error and the user sees a failure message for a change that worked. The loading tip may well block touches in practice, but that depends on how the base class displays it, and I would rather this model did not lean on it.

The fix for the first half is to read each field once, at the top of changePwd, into local values, and to use only those from there on. Locals also suit the blank checks, because isNullOrBlank lets the compiler treat a local value as non-null after the early return, so the !! operators on the three text fields go away. The sending moves into a small private function that takes the two strings as parameters. Its callbacks then have the submitted password at hand, and there is no reason to reach for the field again.

I considered locking the inputs during the request, or comparing the field with the sent value in the callback. Locking needs the layout to take part and would only hide the late read. Comparing leaves an awkward question about what to do on a mismatch, when the answer is simply that the accepted value is the right one. Changing only the argument in the success callback would cure the stored value, but it would leave a mixture of copied and live reads in one method, which invites the same slip later.

For the repeated tap, a private boolean is enough. It is set just before the loading tip appears and cleared in the third callback, the one that already hides the tip. Pairing the two matters: that callback is probably run after both success and failure, since otherwise the tip would stay on screen after an error. So the flag lasts as long as the tip does, and a failed attempt can be retried. Clearing it in the error callback alone would risk leaving the form dead if a request ended in some other way.

The flag does not need to be LiveData, because nothing in the layout has to observe it, and a plain field is sufficient as long as clicks and callbacks both arrive on the main thread. The callbacks probably do, given that they show toasts and finish the activity. A very late tap, after the third callback but before the screen is gone, could still get through; that window is short and I leave it alone.

What the user sees otherwise stays put. A blank field still ends the submit without a message and before the keyboard is hidden. Two different new passwords still give the mismatch toast, and a 16-character one still gives the length toast. None of those early returns sets the flag, so correcting the input and tapping again works at once. The activity creates the model with no arguments and the generated binding calls onViewClick, and neither has to change.

A test should hold the repository's callbacks back, submit "abc123", change the field to "abc1234", then deliver success and expect "abc123" to be stored. A second case should tap twice before any callback and expect one call to setPassword. A third should deliver an error followed by the final callback, tap again, and expect a new call carrying the field values of that second tap. The repositories are called directly here, so such tests probably need them replaced by mocks.

@@ -1,8 +1,10 @@
 /*
  * Holds the password-change form's state and validates and submits it. The layout binds the three
  * text fields and the three visibility flags, and sends clicks to onViewClick. That method either
- * toggles a flag or, for the commit button, runs changePwd. changePwd checks the input, calls the
- * repository, and closes the screen on success.
+ * toggles a flag or, for the commit button, runs changePwd. changePwd copies the three text fields
+ * once, checks the copies and hands them to submitPwd. submitPwd calls the repository and closes
+ * the screen on success. The fields may change while a request runs, so submitPwd works only with
+ * the values it was given.
  */
 package uni.pillow.delegate.pwd.modifyPwd
 
@@ -33,6 +35,12 @@
     val newPwdConfirm = MutableLiveData<String>()
 
     /**
+     * True while a password change is running, that is, for as long as its loading tip is shown.
+     * Commit taps are ignored during that time.
+     */
+    private var submitting = false
+
+    /**
      * 点击事件
      */
     fun onViewClick(view: View) {
@@ -53,41 +61,61 @@
     }
 
     private fun changePwd(view: View) {
-        // A blank field ends the submit silently, with no message and the keyboard left open.
-        if (oldPwd.value.isNullOrBlank()) {
+        // A second request would carry an old password that the first one may just have replaced.
+        if (submitting) {
             return
         }
-        if (newPwd.value.isNullOrBlank()) {
+        // Read each field once. Everything below, including the callbacks, uses these copies, so
+        // typing during the request cannot alter what this submit stands for.
+        val oldInput = oldPwd.value
+        val newInput = newPwd.value
+        val confirmInput = newPwdConfirm.value
+
+        // A blank field ends the submit silently, with no message and the keyboard left open.
+        if (oldInput.isNullOrBlank()) {
             return
         }
-        if (newPwdConfirm.value.isNullOrBlank()) {
+        if (newInput.isNullOrBlank()) {
+            return
+        }
+        if (confirmInput.isNullOrBlank()) {
             return
         }
         //隐藏软键盘
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
 
-        if (newPwd.value != newPwdConfirm.value) {
+        if (newInput != confirmInput) {
             Toaster.show("两次输入的密码不一致")
             return
         }
         // Both values are equal by now, so one length check covers both. For example, a
         // 16-character password is rejected here.
-        if (newPwd.value!!.isEmpty() || newPwdConfirm.value!!.count() > 15) {
+        if (newInput.isEmpty() || confirmInput.count() > 15) {
             Toaster.show("密码长度只能设置1-15位")
             return
         }
 
+        submitPwd(oldInput, newInput)
+    }
+
+    /**
+     * Sends one password change. Both values have passed the checks in changePwd.
+     */
+    private fun submitPwd(submittedOld: String, submittedNew: String) {
+        submitting = true
         showLoadingTip("请稍后")
-        DelegateRepository.setPassword(oldPwd.value!!,newPwd.value!!, { data: SimpleEntity ->
+        DelegateRepository.setPassword(submittedOld, submittedNew, { data: SimpleEntity ->
             Toaster.show(data.msg ?: "修改成功")
-            // The new password is stored locally only after the server has accepted it.
-            UserRepository.updateLocalDelegatePassword(newPwd.value!!)
+            // The new password is stored locally only after the server has accepted it. It has to
+            // be the value that was sent, as the field may hold other text by now.
+            UserRepository.updateLocalDelegatePassword(submittedNew)
             finishActivity()
         }, { error: Throwable ->
             Toaster.show(error.message ?: GlobalUtil.getString(R.string.error_net_msg))
         }, {
-            // The third callback hides the loading tip shown above.
+            // The third callback allows the next submit and hides the loading tip shown above.
+            submitting = false
             hideLoadingTip()
         })
     }
